The list of lottery games is only ever opened against emptied lottery classes, where a game that loads nothing, or loads another lottery's class, looks the same as a correct one. Every known game should also be checked with draws on the server, so that each screen is shown to present its own lottery's title and winners. The existing empty-screen check must keep its coverage.

The test noDrawOrAnUnknownGameLeavesTheScreenUpAndEmpty builds a list of seven lottery games plus "unknown", purges the seven classes and opens a screen for each of the eight entries. This suits the empty case, but it says nothing about whether a game reaches the right class. With every class empty, a query against the wrong one finds nothing as well, and a game the activity does not recognise ends up in the same state as "unknown".

Suppose the activity confuses Config.KARUNYA and Config.KARUNYAPLUS. In the empty-screen test both classes are purged, both screens stay empty, and the mix-up goes unnoticed there. If instead each class holds a draw whose title and winners carry the class name, the same mix-up puts the wrong name in txtTitle. For a lottery whose class name is Karunya, the screen has to show "Karunya draw" as the title and "KarunyaFirst1 KarunyaFirst2" as the first prize. A game that loads nothing never fills its title, so the wait for that lottery's draw cannot succeed.

I want one test that walks all seven games, rather than one test per game, because the expectation is the same for each and only the class name differs. The seven constants are currently local to the empty-screen test, so I move them into a property that both tests read. The empty-screen test then opens lotteries + "unknown", which gives the same eight entries in the same order, and purges lotteries directly instead of using dropLast(1). A lottery added to that property later is covered both with and without a draw.

The draws all have to be on the server before the first screen opens. If I posted and opened one lottery at a time, a game reading a class that is still empty would only look like a missing draw, whereas with all seven filled the title names the wrong class. I purge each class before posting, so a draw left by another test cannot be the one shown. I do not purge afterwards, so these draws may outlive the test if the server keeps its data between tests. For that reason I date them 2 November 2026, which is probably earlier than the draws the other tests post; a later date could outrank those where the newest draw is expected. Two winners per prize are enough to show that the text comes from the right draw and that the entries are joined by a space.

All the screens can use the Akshaya colour pair, as the empty-screen test already does, since colours are not the subject here. I leave the action bar title out, because its wording for each game probably comes from elsewhere and need not match the class name. The assertions carry the lottery name as their message, so a failure inside the loop identifies the game at fault.

@@ -32,6 +32,10 @@
      * winnersSecondPrize and txtHeaderSecondPrize.
      */
     private val prizes = listOf("First", "Consolation", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth")
+
+    /** Every game the screen knows. Each value is also the name of the lottery's class on the server. */
+    private val lotteries = listOf(Config.POURNAMI, Config.WINWIN, Config.STHREESAKTHI, Config.AKSHAYA,
+        Config.KARUNYAPLUS, Config.NIRMALWEEKLYLOTTERY, Config.KARUNYA)
 
     private fun addDraw(lottery: String, date: String, title: String, winners: (String) -> List<String>) {
         val draw = JSONObject().put("title", title).put("subtitle", "Draw at Thiruvananthapuram")
@@ -123,12 +127,30 @@
     }
 
     @Test
+    fun everyGameShowsTheDrawOfItsOwnLottery() {
+        // All classes are filled before any screen opens, so a game that reads the wrong class
+        // shows that class's name. The early date keeps these draws from outranking those of the
+        // other tests.
+        for (lottery in lotteries) {
+            rest("DELETE", "purge/$lottery")
+            addDraw(lottery, "2026-11-02T15:00:00.000Z", "$lottery draw") { prize ->
+                listOf("$lottery${prize}1", "$lottery${prize}2")
+            }
+        }
+        for (lottery in lotteries) {
+            val detail = open(lottery, R.color.colorAkshaya, R.color.colorAkshayaLight)
+            waitFor("the $lottery draw") { detail.text("txtTitle").isNotEmpty() }
+            assertEquals(lottery, "$lottery draw", detail.text("txtTitle"))
+            assertEquals(lottery, "${lottery}First1 ${lottery}First2", detail.text("txtFirstPrize"))
+        }
+    }
+
+    @Test
     fun noDrawOrAnUnknownGameLeavesTheScreenUpAndEmpty() {
-        val games = listOf(Config.POURNAMI, Config.WINWIN, Config.STHREESAKTHI, Config.AKSHAYA,
-            Config.KARUNYAPLUS, Config.NIRMALWEEKLYLOTTERY, Config.KARUNYA, "unknown")
+        val games = lotteries + "unknown"
         // Purging each lottery class leaves nothing to load, and "unknown" is a game with no
         // lottery at all.
-        for (lottery in games.dropLast(1)) rest("DELETE", "purge/$lottery")
+        for (lottery in lotteries) rest("DELETE", "purge/$lottery")
         // All eight screens get the Akshaya colour pair, so the header colour shows that the
         // intent's colour is applied even with no draw.
         val screens = games.map { open(it, R.color.colorAkshaya, R.color.colorAkshayaLight) }
